When the raw MATLAB export fails part way, for example because the disk fills up, the error is reported but the export carries on as if it had worked. The identifier descriptions are still written, the output file is left open, and an incomplete .mat file stays where a good one is expected.

A failed export should release the file, remove the incomplete .mat and write no descriptions. If the incomplete file cannot be removed, the user should be told so as well. Successful exports, and a target that cannot be opened at all, should leave the .mat file as they do today.

The trouble sits in how `writeData` ends. It opens a `MatFileWriterCustom` on `file`, calls `write`, then calls `close`, all inside one `try` whose only handler passes an `IOException` to `ErrorHandler.logAndReportException`. The method returns nothing, so once the exception is reported its caller has no way of knowing that the data never made it to disk.

`SaveNow` shows the consequence. It calls `writeData` and then goes straight to the `model.isIncludeIdentifiers()` test, so with identifiers requested `writeDescriptions` runs against `file.getParentFile()` even after a failure. The user then has descriptions for a data file that is missing or broken, which is worse than having neither, because the folder looks like the result of a finished export.

The second consequence is the open writer. `close` comes right after `write` in the same straight line of code, so any exception from `write` skips it. The writer probably holds a file handle from construction onwards, and on Windows such a handle usually stops the user from deleting or overwriting the file until the process ends or the object is collected. Retrying the export to the same name is the natural reaction to a failure, and it is exactly what this gets in the way of.

Third, whatever `write` had already produced stays on disk under the name the user chose. A truncated .mat cannot be told from a complete one in a file listing, and the problem only surfaces later in MATLAB. The previous contents of that path are presumably gone as soon as the writer has opened it, so removing the remains at that stage costs nothing of value.

I make `writeData` answer whether the file was completed, and let `SaveNow` ask for that before it looks at the identifiers. The alternative is to let the `IOException` travel up to `SaveNow` and be caught there around both steps. That would also skip the descriptions, but it would pull `writeDescriptions` under the same handler and blur which step went wrong. A boolean keeps the reporting where it is and changes only what follows from it.

For the clean-up I put an inner `try` with a `finally` around `write` and `close`, inside the existing outer `try`. The order matters: the inner `finally` runs before the outer `catch`, so the writer is released and the remains are gone before the error is reported. If the report is a dialog, which it probably is in an application like this, the file would otherwise stay locked for as long as the dialog is open. The `finally` also covers unchecked exceptions, which still propagate as they do now but no longer leave the writer open. I do not use a resource statement, because that needs the writer to implement `AutoCloseable`, and nothing in this code tells me that it does.

`complete` becomes true only after `close` has returned. A buffered writer can fail as late as its final flush, so setting the flag after `write` would count such a file as good. When `close` itself fails, the clean-up calls it a second time. That is normally harmless, and anything thrown by the second call is dropped, since the first exception is already on its way to the user. Were it not dropped, an exception thrown from a `finally` would replace the original cause.

Failure to open needs separate treatment. If the `MatFileWriterCustom` constructor throws, for instance because the target is held by another program, the file on disk may be a perfectly good earlier export, and deleting it would be a serious mistake. The clean-up therefore applies only once the constructor has returned. This rests on the constructor being what opens the file; if it turned out to be `write` that does so, the deletion would need a tighter condition, so that is worth checking in the writer.

I also move the opening below the creation of `data`. Today the writer is opened first, so an unchecked exception from `getCorrectVariableName`, `getDataSize` or the `MLDoubleCustom` constructor happens with the file already open and perhaps emptied. With the variable described first, such a failure never touches the target. The dimensions and the arguments are the same, and all of it stays within the outer `try`, so an `IOException` from any of these calls is still caught.

Take a matrix with 3 rows and 4 columns that takes the single-plane branch, so `dim` is {3, 4, 1}, with identifiers switched on and a `write` that throws an `IOException`. Under the present lines the exception is reported, `close` is never reached, the partial file remains and `writeDescriptions` is called. Under the new ones `complete` is false, the writer is closed, the file is deleted, the exception is reported once, `writeData` returns false and `writeDescriptions` is not called. If the same matrix writes cleanly, `complete` is true, nothing is deleted and the descriptions follow as before.

The deletion can fail too, on a network share or when another process has grabbed the file. `File.delete` only returns false in that case, and staying silent would leave the very trap I want to remove. If the file still exists after the attempt, I report a second `IOException` that names it. I avoid `deleteOnExit`, because a successful retry to the same path would then be wiped out when the program closes.

A test should pin down four cases: a failing `write` leaves no .mat and no descriptions, a failing `close` does the same, a target that cannot be opened keeps its old contents and gets no descriptions, and a normal export still produces both outputs. The class is created with `new ExportMATRaw()` during start-up, and that keeps working because no constructor or public method changes. The comment that calls the last `write` flag the only difference from `ExportMAT`'s `writeData` stops being true, so I correct it along with the description at the top.

@@ -2,7 +2,8 @@
  * Plain-matrix variant of the MATLAB exporter. It always writes through MatFileWriterCustom and
  * never takes the HDF5 path, whatever the format box or data size. Foldable matrices are not
  * folded: only LayerMatrix and FoldMatrix inputs get more than one plane. Layer names are then
- * written by the inherited writeDescriptions when identifiers are requested.
+ * written by the inherited writeDescriptions when identifiers are requested and the data file was
+ * completed. A data file that could not be completed is removed again.
  */
 package se.telsatia.map.dataexport.matlab;
 
@@ -38,6 +39,8 @@
     }
 
     /**
+     * Writes the matrix and, if requested, its identifiers. When the data file
+     * cannot be completed the export ends there, without any identifiers.
      *
      * @param observer
      */
@@ -71,38 +74,73 @@
             nplane = 1;
         }
 
-        // Calls this class's private writeData, which differs from ExportMAT's only in the last
-        // flag passed to MatFileWriterCustom.write.
-        writeData(matrix, nrow, ncol, nplane);
+        // Calls this class's private writeData, which differs from ExportMAT's in the last flag
+        // passed to MatFileWriterCustom.write and in how it handles a file it cannot complete.
+        boolean written = writeData(matrix, nrow, ncol, nplane);
         
-        if (model.isIncludeIdentifiers()) {
+        // Identifiers are of no use without the data they describe.
+        if (written && model.isIncludeIdentifiers()) {
             writeDescriptions(matrix, file.getParentFile());
         }
     }
 
     /**
      * Write data to mat file, forcing the unfolding of layers into a 3rd
-     * dimension
+     * dimension. Errors while writing are reported here, and a file that was
+     * opened but not completed is removed.
      *
      * @param matrix
      * @param nrow
      * @param ncol
      * @param nplane
+     * @return true if the file was written and closed without error
      */
-    private void writeData(AbstractDataMatrix matrix, int nrow, int ncol, int nplane) {
+    private boolean writeData(AbstractDataMatrix matrix, int nrow, int ncol, int nplane) {
+        boolean complete = false;
         try {
-            // Export data to mat file
-            MatFileWriterCustom mfw = new MatFileWriterCustom(file);
-
+            // Describe the variable before the file is opened, so that a failure here leaves the
+            // target untouched.
             int[] dim = new int[]{nrow, ncol, nplane};
             MLDoubleCustom data = new MLDoubleCustom(getCorrectVariableName(model.toString()), matrix.getDataSize(),dim);
 
-            // Passing false as the last argument, where ExportMAT passes true, is the only
-            // difference in how the data variable is written.
-            mfw.write(data, matrix, false, false);
-            mfw.close();
+            // Export data to mat file
+            MatFileWriterCustom mfw = new MatFileWriterCustom(file);
+            try {
+                // Passing false as the last argument, where ExportMAT passes true, is the only
+                // difference in how the data variable is written.
+                mfw.write(data, matrix, false, false);
+                mfw.close();
+                complete = true;
+            } finally {
+                // Runs before the catch below, so the file is released before the error is
+                // reported.
+                if (!complete) {
+                    discardPartialFile(mfw);
+                }
+            }
         } catch (IOException ioe) {
             ErrorHandler.logAndReportException(ioe);
         }
+        return complete;
+    }
+
+    /**
+     * Release and remove a mat file whose writing failed. Only to be called
+     * once the writer has been opened, since the target may otherwise still
+     * hold an earlier export.
+     *
+     * @param mfw
+     */
+    private void discardPartialFile(MatFileWriterCustom mfw) {
+        try {
+            mfw.close();
+        } catch (Exception e) {
+            // Ignored, the failure that led here is the one to report.
+        }
+
+        if (!file.delete() && file.exists()) {
+            ErrorHandler.logAndReportException(
+                    new IOException("Could not remove the incomplete file " + file));
+        }
     }
 }
